In the personal record entity, several codes sit beside a matching display name, but each is written separately. If a caller changes a code and has no new name, or forgets it, the record keeps the old name next to the new code and can show the wrong text.

Callers need one step per pair that writes code and name together. When no name is supplied, a name belonging to a different code must not survive, but a name for the same code should. The step should also report whether the code really changed. Existing setters must keep working exactly as now.

The entity holds plain strings, and for seven of its codes there is a second string with the display text: _HYLB with _HYLBNAME, _ZYDM with _ZYDMNAME, _ZW with _ZWNAME, and the same for _MARRIAGE, _JTSR, _SHYXL and _ZJSNL. The header comment says openly that nothing keeps a pair in step, and the comment above the name fields tells the caller to set both. So the gap is known and documented, but there is no help for the caller who has to live with it.

The cause is in the setters. set_HYLB assigns this._HYLB and does nothing else, and the other six code setters have the same shape. Changing a code is therefore only half of the operation, and the other half is a separate call that can be left out without any sign that something is missing. Once it is left out, the record describes two different things at once.

Take a record with _HYLB "A" and _HYLBNAME "Farming". Today a caller runs set_HYLB("B") and has no name at hand. The record now holds "B" with "Farming", and anything that reads the name presents the text of the wrong code. That is worse than an empty name, because an empty name can be noticed and looked up, while a stale one looks perfectly valid.

The most direct idea would be to let set_HYLB clear the name whenever the code differs. I decide against it. A caller that happens to set the name first and the code second gets a complete record today, and would silently lose the name if the code setter started to clear it. The business classes fill this entity from XML elements through the plain setters, so that kind of order dependence is a real risk, and I would have to check every caller before I could trust such a change.

So I leave the plain setters alone and give each pair its own method that takes code and name together: change_HYLB, change_ZYDM, change_ZW, change_MARRIAGE, change_JTSR, change_SHYXL and change_ZJSNL. I prefer a separate verb over a second set_HYLB with two parameters. The different behaviour is then clear at the call site, and any code that finds setters by their name, if there is some, probably does not trip over a second method with the same name.

The interesting decision is what a null name means. Simply storing it would be the shortest rule, but it throws away good data when a form sends back the same code without its text. Ignoring it would bring back the stale name. The right answer depends on the code: if the code is the same, the stored name still describes it and stays; if the code differs, the stored name describes something else and has to go.

That gives one condition for all seven methods: the name is written when the code has changed or when the given name is not null. In the example, change_HYLB("B", null) leaves "B" with a null name and returns true. change_HYLB("A", null) leaves "A" with "Farming" and returns false. change_HYLB("B", "Fishing") stores both values and returns true.

There is one more case that the condition covers on purpose. change_HYLB("A", "Agriculture") keeps the code, replaces the text and returns false. A corrected label for the same code is a legitimate update, so the name must be stored, but the return value speaks about the code only. I say so in the comment of each method, because a caller could otherwise read false as "nothing was written".

The comparison has to happen before the new code is assigned, otherwise the method would compare the value with itself and never see a difference. That is why the result goes into a local variable first, then the name is decided, and the code is assigned last. The same local is what the method returns, so the decision about the name and the answer to the caller cannot drift apart.

Every field starts as null, so the comparison must cope with null on either side. I put that into one small private helper, sameCode, where null equals only null. Filling a fresh record with change_ZW("3", null) therefore counts as a change and returns true, with the name staying null. Calling change_ZW(null, null) on a record with a code clears both the code and its name, which is what removing a choice should do.

I write the helper by hand instead of using java.util.Objects. The method is one line, it needs no import, and the program appears to be an Android application, where older platform levels probably lack that class. Apart from null, the comparison is exact: a code with a trailing blank or an empty string counts as a different code. That fits the statement in the header that no accessor validates, trims or converts a value.

Repeating the same few lines seven times is not pretty, and I consider a single method that takes the field as a parameter. In a class made of separate string fields that would need reflection or a switch over field names, and a mistyped name would only show at run time. Seven explicit methods match the way the accessors are already written, and the compiler checks each of them. The danger with repetition is a copying mistake, so each one has to touch only its own two fields.

Two comments become false or misleading with this and need to follow. The header may no longer claim that nothing keeps the pairs in step; it should separate the plain setters from the new methods. The comment above the name fields still holds for the setters, but should point to the alternative. No field is added, so the data written for a serialized record keeps its present content, and callers that use only the existing accessors see no difference.

A test should walk through all seven pairs with the same four situations: a new code with a name, a new code without one, the same code without one, and the same code with a new name, checking code, name and return value each time. It should add the null code cases, and it should check that changing one pair leaves the other six alone, since that is where a copying slip would show. One more check should pin that set_HYLB on its own still leaves _HYLBNAME untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as string fields with direct getters and setters, and is Serializable so it can
  * be written as a Java object stream. Several code fields are paired with a matching NAME field
- * for display text, but nothing here keeps each pair in step. Every field starts as null, and no
- * accessor validates, trims or converts a value.
+ * for display text. The plain setters write one field each and do not keep a pair in step; the
+ * change_ methods do. Every field starts as null, and no accessor validates, trims or converts a
+ * value.
  */
 package com.sylevel.dao.entity.bzbk;
 
@@ -43,8 +44,9 @@
 	private String _ZJSNL;
 
 	/**
-	 * Each NAME field is set on its own. Changing a code field such as _HYLB does not update
-	 * _HYLBNAME, so the caller must set both to keep them consistent.
+	 * Each NAME field is set on its own by its plain setter. Calling a setter such as set_HYLB does
+	 * not update _HYLBNAME, so the caller must set both to keep them consistent, or use the
+	 * matching change_ method, which writes code and name together.
 	 */
 	private String _HYLBNAME;
 	private String _ZYDMNAME;
@@ -84,18 +86,72 @@
 	public void set_HYLB(String _HYLB) {
 		this._HYLB = _HYLB;
 	}
+	/**
+	 * Changes _HYLB and its display text in one step. With a null name, the stored name is kept
+	 * while the code stays the same and is cleared once the code differs.
+	 *
+	 * @param _HYLB the new code, or null for none
+	 * @param _HYLBNAME the name for that code, or null if the caller does not know it
+	 * @return true if the code differs from the one held before, whatever happens to the name
+	 */
+	public boolean change_HYLB(String _HYLB, String _HYLBNAME) {
+		boolean changed = !sameCode(this._HYLB, _HYLB);
+		if (changed || _HYLBNAME != null) {
+			this._HYLBNAME = _HYLBNAME;
+		}
+		this._HYLB = _HYLB;
+		return changed;
+	}
+	/**
+	 * Compares two code values exactly as given. Null equals only null.
+	 */
+	private static boolean sameCode(String oldCode, String newCode) {
+		return oldCode == null ? newCode == null : oldCode.equals(newCode);
+	}
 	public String get_ZYDM() {
 		return _ZYDM;
 	}
 	public void set_ZYDM(String _ZYDM) {
 		this._ZYDM = _ZYDM;
 	}
+	/**
+	 * Changes _ZYDM and its display text in one step. With a null name, the stored name is kept
+	 * while the code stays the same and is cleared once the code differs.
+	 *
+	 * @param _ZYDM the new code, or null for none
+	 * @param _ZYDMNAME the name for that code, or null if the caller does not know it
+	 * @return true if the code differs from the one held before, whatever happens to the name
+	 */
+	public boolean change_ZYDM(String _ZYDM, String _ZYDMNAME) {
+		boolean changed = !sameCode(this._ZYDM, _ZYDM);
+		if (changed || _ZYDMNAME != null) {
+			this._ZYDMNAME = _ZYDMNAME;
+		}
+		this._ZYDM = _ZYDM;
+		return changed;
+	}
 	public String get_ZW() {
 		return _ZW;
 	}
 	public void set_ZW(String _ZW) {
 		this._ZW = _ZW;
 	}
+	/**
+	 * Changes _ZW and its display text in one step. With a null name, the stored name is kept
+	 * while the code stays the same and is cleared once the code differs.
+	 *
+	 * @param _ZW the new code, or null for none
+	 * @param _ZWNAME the name for that code, or null if the caller does not know it
+	 * @return true if the code differs from the one held before, whatever happens to the name
+	 */
+	public boolean change_ZW(String _ZW, String _ZWNAME) {
+		boolean changed = !sameCode(this._ZW, _ZW);
+		if (changed || _ZWNAME != null) {
+			this._ZWNAME = _ZWNAME;
+		}
+		this._ZW = _ZW;
+		return changed;
+	}
 	public String get_SR() {
 		return _SR;
 	}
@@ -150,24 +206,88 @@
 	public void set_MARRIAGE(String _MARRIAGE) {
 		this._MARRIAGE = _MARRIAGE;
 	}
+	/**
+	 * Changes _MARRIAGE and its display text in one step. With a null name, the stored name is kept
+	 * while the code stays the same and is cleared once the code differs.
+	 *
+	 * @param _MARRIAGE the new code, or null for none
+	 * @param _MARRIAGENAME the name for that code, or null if the caller does not know it
+	 * @return true if the code differs from the one held before, whatever happens to the name
+	 */
+	public boolean change_MARRIAGE(String _MARRIAGE, String _MARRIAGENAME) {
+		boolean changed = !sameCode(this._MARRIAGE, _MARRIAGE);
+		if (changed || _MARRIAGENAME != null) {
+			this._MARRIAGENAME = _MARRIAGENAME;
+		}
+		this._MARRIAGE = _MARRIAGE;
+		return changed;
+	}
 	public String get_JTSR() {
 		return _JTSR;
 	}
 	public void set_JTSR(String _JTSR) {
 		this._JTSR = _JTSR;
 	}
+	/**
+	 * Changes _JTSR and its display text in one step. With a null name, the stored name is kept
+	 * while the code stays the same and is cleared once the code differs.
+	 *
+	 * @param _JTSR the new code, or null for none
+	 * @param _JTSRNAME the name for that code, or null if the caller does not know it
+	 * @return true if the code differs from the one held before, whatever happens to the name
+	 */
+	public boolean change_JTSR(String _JTSR, String _JTSRNAME) {
+		boolean changed = !sameCode(this._JTSR, _JTSR);
+		if (changed || _JTSRNAME != null) {
+			this._JTSRNAME = _JTSRNAME;
+		}
+		this._JTSR = _JTSR;
+		return changed;
+	}
 	public String get_SHYXL() {
 		return _SHYXL;
 	}
 	public void set_SHYXL(String _SHYXL) {
 		this._SHYXL = _SHYXL;
 	}
+	/**
+	 * Changes _SHYXL and its display text in one step. With a null name, the stored name is kept
+	 * while the code stays the same and is cleared once the code differs.
+	 *
+	 * @param _SHYXL the new code, or null for none
+	 * @param _SHYXLNAME the name for that code, or null if the caller does not know it
+	 * @return true if the code differs from the one held before, whatever happens to the name
+	 */
+	public boolean change_SHYXL(String _SHYXL, String _SHYXLNAME) {
+		boolean changed = !sameCode(this._SHYXL, _SHYXL);
+		if (changed || _SHYXLNAME != null) {
+			this._SHYXLNAME = _SHYXLNAME;
+		}
+		this._SHYXL = _SHYXL;
+		return changed;
+	}
 	public String get_ZJSNL() {
 		return _ZJSNL;
 	}
 	public void set_ZJSNL(String _ZJSNL) {
 		this._ZJSNL = _ZJSNL;
 	}
+	/**
+	 * Changes _ZJSNL and its display text in one step. With a null name, the stored name is kept
+	 * while the code stays the same and is cleared once the code differs.
+	 *
+	 * @param _ZJSNL the new code, or null for none
+	 * @param _ZJSNLNAME the name for that code, or null if the caller does not know it
+	 * @return true if the code differs from the one held before, whatever happens to the name
+	 */
+	public boolean change_ZJSNL(String _ZJSNL, String _ZJSNLNAME) {
+		boolean changed = !sameCode(this._ZJSNL, _ZJSNL);
+		if (changed || _ZJSNLNAME != null) {
+			this._ZJSNLNAME = _ZJSNLNAME;
+		}
+		this._ZJSNL = _ZJSNL;
+		return changed;
+	}
 	public String get_HYLBNAME() {
 		return _HYLBNAME;
 	}
